Cached JSON never goes stale. As long as a cache file exists and parses, reading it returns its content, whether it was written a minute ago or a year ago, and the caller cannot tell the difference. Callers should be able to state, per read, how old a cached file may be, and get null when it is older, just as when nothing is cached. If the file's write time lies in the future, its age is unknown and such a read should also give null. Expired files stay on disk, and reads that state no limit behave exactly as today.

At present readJson takes a fileName and a Type, builds a File in context.cacheDir, and returns null if that file does not exist. Otherwise it goes straight on to reading. Existence is the only condition checked before the content is used, so the time of the last write plays no part in the result. The return value is a plain Any?, so a caller that receives an object has no hint of how old it is either.

That matters because this is a cache, and a cached copy normally stands in for something that changes elsewhere. MyBabySectionCacheHelper and ValueRevolutionCacheHelper both read through this method, and they probably want different lifetimes for their data. For that reason I prefer a limit per read to one fixed lifetime for the whole class. A fixed lifetime would also change what those callers get today.

The information I need already exists on disk. writeJson replaces any previous content, so the file's modification time is the time of the last write, and File.lastModified() returns it. The alternative is to store a timestamp inside the JSON, but that would change the stored format and make files already on devices unreadable under the new layout. Using the modification time means that files written before this change can be judged by age straight away.

The limit becomes a third parameter, maxAgeMillis, of type Long? with null as its default. Null means no limit, so the age check is skipped and the read proceeds as it does now. Kotlin calls with two arguments, positional or named, still compile. I also add @JvmOverloads, because the program contains Java code as well and a Kotlin default value alone does not give Java a two-argument method. The method stays @Synchronized, so the age check and the read happen under the same lock.

Take a file last modified at 1700000000000 and read at 1700007200000, which is two hours later. Today the read goes ahead and the old content is returned if it parses. With maxAgeMillis of 3600000 the age is 7200000, which is outside the range from 0 to 3600000, so the result is null. With maxAgeMillis of 7200000 the age equals the limit, and because the range is inclusive the file is still read.

The device clock is the weak point of this approach, since a user can set it back. If the clock then reads one minute before the write time, the computed age is -60000. A simple greater-than comparison would accept that file, and would keep accepting it until the clock caught up and the limit had passed after that. I therefore require the age to lie between 0 and the limit, so a negative age counts as expired. lastModified() returns 0 when the time cannot be read, which gives an age of many years and so also expires under any realistic limit. A negative limit makes the range empty, so every file is expired.

I do not delete an expired file. Another caller may read the same file with a longer limit or with none, for example to show old data while the device is offline, and a read that destroys data would be a surprise. The next successful write replaces the content anyway and starts the age again. Writing null data is skipped, so it does not refresh the age; the KDoc of writeJson should say when the age restarts. The comment at the top of readJson also has to mention the expired file as another reason for null, and a debug log line in the existing style makes that case distinguishable from a missing file.

Tests can control the age with File.setLastModified instead of sleeping. They should pin down that an old file is still returned without a limit, that a file well inside the limit is returned, and that a file well past it gives null while remaining on disk. A modification time in the future should give null with a limit and the content without one. A last case should write an expired file again and confirm that the same limited read then succeeds.

@@ -24,16 +24,27 @@
     /**
      * Reads the JSON cache file and deserializes it into the given [type].
      * Logs if parsing fails.
+     * If [maxAgeMillis] is given, a file last written longer ago than that is treated as
+     * unavailable. The expired file is kept, so a read with a longer limit, or with none, can
+     * still use it.
      * @param fileName Name of the cache file.
      * @param type The [Type] to deserialize the JSON into.
-     * @return The deserialized object or null if unavailable or parsing fails.
+     * @param maxAgeMillis Greatest accepted age of the file in milliseconds, inclusive, or null to
+     * accept a file of any age.
+     * @return The deserialized object or null if unavailable, expired or parsing fails.
      */
     @Synchronized
-    fun readJson(fileName: String, type: Type): Any? {
-        // Files live in the app cache directory; a missing file returns null, the same result as a
-        // parse failure.
+    @JvmOverloads
+    fun readJson(fileName: String, type: Type, maxAgeMillis: Long? = null): Any? {
+        // Files live in the app cache directory; a missing or expired file returns null, the same
+        // result as a parse failure.
         val file = File(context.cacheDir, fileName)
         if (!file.exists()) {
+            return null
+        }
+        // Without a limit the age is not looked at.
+        if (maxAgeMillis != null && isExpired(file, maxAgeMillis)) {
+            Log.d("FileCache","Ignored expired cache file $fileName, limit: $maxAgeMillis ms")
             return null
         }
         // Only JsonSyntaxException becomes null; any other exception thrown while reading reaches
@@ -50,7 +61,7 @@
 
     /**
      * Serializes [data] to JSON and writes it to the specified [fileName] in the cache directory,
-     * replacing any previous content.
+     * replacing any previous content. The age that [readJson] can limit is counted from this write.
      * Skips writing if [data] is null and logs accordingly.
      * @param data The object to cache.
      * @param fileName The file to which the JSON is written.
@@ -68,4 +79,18 @@
             }
         } ?: Log.e("FileCache","Attempted to save null data to file: $fileName")
     }
+
+    /**
+     * Checks the last write time of [file] against the device clock.
+     * A write time in the future also counts as expired: the clock has been set back since the
+     * write, so the real age is unknown.
+     * @param file An existing cache file.
+     * @param maxAgeMillis Greatest accepted age in milliseconds, inclusive.
+     * @return True if the file must not be used under the given limit.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        // lastModified() is 0 if the time cannot be read, which results in a very large age.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis !in 0L..maxAgeMillis
+    }
 }
